The phone-prefix lookup only knows one dialing code per country, so numbers from countries reached through more than one code resolve to the wrong country. A Dominican Republic number on +1 809 or +1 849 shows as the United States. So does a Puerto Rico number on +1 939. A Vatican number in the +39 06 698 range shows as Italy. The lookup should treat those extra codes as belonging to their countries, still preferring the longest matching code. The country picker also needs a way to list every code a country answers to, so it can show them.

Today, an address that starts with "+" is reduced to digits and checked against three hand-kept prefix sets. If none of them hits, it goes through a longest-prefix scan of `_searchList`, which is the popular list followed by the full list. In that scan, each entry offers exactly one code, `getPhoneCode()`. An entry replaces the current best only when its code is strictly longer than the best entry's code and the address starts with it. That works while every country has a single code. It breaks for countries that are reached through several codes.

The raw list shows the gap directly. Entry 77 ("do") carries only "1829", but the Dominican Republic also uses the 809 and 849 area codes. Entry 283 ("pr") carries only "1787", but Puerto Rico also uses 939. Entry 47 ("va") carries "379", while Vatican numbers are usually dialled inside Italy's plan as "39 06 698". Take "+1 809 555 1234". The digit string is "18095551234". It is not in `_canPrefixes`, so it reaches the scan. Popular entry 214 with "1" matches, and no later code of length two or more matches, so the result is the United States. For "+39 06 698 12345" the digits are "390669812345". Popular entry 100 with "39" wins, and the result is Italy. Both answers are wrong, and the flag and name that `getCountryInfo` hands to the dialer and registration screens are wrong with them.

The file already solves this kind of problem in one way: special sets checked before the scan, each returning a freshly built entry. I do not want a fourth and fifth copy of that pattern. Those blocks return new `CountryInfo` objects with names read through the current Context. The Canadian and Kazakh sets only work because Canada and Kazakhstan have long lists of area codes that no other entry could express. The cases here are different. Each is a handful of extra codes for an entry that is already in the full list. The natural fit is to let the scan itself know about them, so they compete on length like any other code and the result is the cached entry. That is what the scan already returns for every ordinary country.

So I keep a map, `_extraPhoneCodes`, from country ID to a list of secondary codes. It holds digits only, like the cleaned address. I fill it in the existing static block next to the three sets: 77 gets "1809" and "1849", 283 gets "1939", and 47 gets "3906698". The field has to be declared above the static block. A simple-name use in the initializer before the declaration would be an illegal forward reference. Even if it compiled, the map would not exist yet when the block runs.

In the scan I ask, for each entry, how long the longest of its codes is that prefixes the address. That is its own code plus whatever the map holds for its ID, and the answer is 0 when none matches. The comparison then needs a separate `bestLength` rather than `retInfo.getPhoneCode().length()`. Once a secondary code wins, the winning entry's own code no longer says how much of the address was matched. Vatican wins through the seven-digit "3906698", while its own code "379" has three digits. Comparing later entries against three would let a shorter match overtake a longer one. I start `bestLength` at 0. The old comparison began from the stub's code, whose length is probably 0, since the scan already calls `length()` on it for an address like "+" without failing. Every real code has at least one digit, so starting from 0 admits exactly the entries the old test admitted.

Ties keep their current meaning. The test stays a strict ">", so an entry whose best matching length equals the current best never replaces it. Popular 183 still beats 104 and the raw duplicates for a leftover "7…" number, and popular 214 still beats 108 for "1…". I keep that explanation in the loop comment but reword it in terms of the best matching code. I also extend the comment above the loop with the "1809" example and the reason for tracking the length separately.

With the change, "18095551234" first gets 214 at length 1. Entry 77's own code "1829" does not match, but its secondary "1809" does, at length 4, so the result is entry 77. "390669812345" gets popular 100 at length 2, then entry 47 through "3906698" at length 7. No entry later in the list can beat seven digits there, so the Vatican wins. An ordinary Roman number such as "390612345678" does not start with "3906698" and stays Italy. "19395551234" ends at entry 283. None of the new codes equals an existing four-digit code in the list or a `_canPrefixes` entry, so no current answer for another country moves.

The special sets still run first and are untouched. A Canadian "1416…" number returns entry 108 before the scan exactly as before. The Kazakh and Abkhaz sets behave the same, so the existing test expectations for "+7916…", for "79161234567" without a plus, and for "+" keep their results. Entries without registered secondary codes match exactly as before, because for them the helper reduces to the old startsWith test on their own code.

The helper, `matchedCodeLength`, looks up `_extraPhoneCodes` by `getID()`. It works the same whether the entry comes from the popular list or the full list, and whether or not `getCountriesList` has sorted the full list by then. The map does not depend on list order. Only ties depend on order, and the new codes create no ties.

The second half of the request is letting the picker show these codes. I add a public `getPhoneCodes(CountryInfo)`. It returns the entry's own code first and then the registered secondary codes, as a new read-only list, so a caller cannot alter the registry through it. It takes the entry rather than an ID, because the picker already works with entries from `getPopularCountriesList` and `getCountriesList`. For the stub or an entry with no extras, it simply gives a one-element list holding that entry's own code. For the stub that is probably the same empty code the scan already reads. I place it and the private helper right after `getCountriesList`, beside the other list-facing methods.

Some comments have to follow. The class header says addresses are matched "by longest phone-code prefix". It should now say that secondary codes take part. The javadoc of `getCountryWithPrefix` should mention the same thing. At the three raw-list entries I add a short note that their listed code is not the only one, so nobody later "fixes" 77's "1829" into "1809" and loses the other codes.

I considered putting the extra codes into `CountryInfo` itself. That class is defined elsewhere, and its constructor is called from other places with the seven-argument form. Changing it would reach beyond this lookup, and the registry here keeps the concern where the prefix logic lives. I also considered keying the map by code rather than ID, mapping "1809" to 77. That would need a second lookup back into the list to find the cached entry, and it makes `getPhoneCodes` awkward. Keying by ID keeps both uses simple.

A test should pin down these cases. "+18095551234" and "+18495551234" should resolve to ID 77. "+19395551234" should resolve to 283. "+390669812345" should resolve to 47, while "+390612345678" stays 100. "+14165550100" should still give 108, and "+12685551234" still 279. `getPhoneCodes` on entry 77 should give "1829", "1809", "1849" in that order, and an attempt to add to the returned list should throw.

@@ -2,7 +2,9 @@
  * Builds and caches tables of country entries, and resolves a contact address or a numeric ID to
  * one of them. An address starting with "+" is cut down to its digits and checked against three
  * hard-coded prefix sets. If none matches, it is matched by longest phone-code prefix against a
- * search list made of the popular list followed by the full list. The full list, popular list,
+ * search list made of the popular list followed by the full list. Each entry takes part in that
+ * match with its own phone code and with any secondary codes registered for its ID, such as the
+ * extra area codes of some "1" territories. The full list, popular list,
  * search list and ID map are static caches filled on first use, with names read through whichever
  * Context is passed at that time, and later calls reuse them. getCountriesList sorts the cached
  * full list in place, so the order that later lookups see depends on whether it has already run.
@@ -67,12 +69,26 @@
 	 * matched.
 	 */
 	private static Set<String> _abhPrefixes = new HashSet<String>();
+	/**
+	 * Secondary dialing codes keyed by country ID. An entry's own phone code holds only one code,
+	 * but some countries are reached through several: the Dominican Republic uses three "1" area
+	 * codes, Puerto Rico two, and the Vatican has its own "3906698" range inside Italy's "39".
+	 * The general prefix search tries these codes together with the entry's own code, so the
+	 * longest one that matches decides. Codes here are digits only, like the cleaned address.
+	 * Declared before the static block so that the block can fill it.
+	 */
+	private static Map<Integer, List<String>> _extraPhoneCodes = new HashMap<Integer, List<String>>();
 	static{
 		// The static block runs once when the class loads, so the sets are filled before any
 		// lookup method can read them.
 		_canPrefixes.addAll(Arrays.asList("1705","1807","1416","1438","1604","1902","1250","1905","1581","1506","1819","1780","1418","1600","1867","1403","1587","1450","1289","1613","1226","1519","1204","1306","1709","1647","1778","1514"));
 		_kazPrefixes.addAll(Arrays.asList("772","7704","7771","7775","770","7716","7717","7729","7728","7722","7723","7710","7714","7724","7721","7713","7727","7712","7715","7718","7726","7725","7761","7762","7763","7764","7777","7571","7572","7573","7700","7701","7702","7705","7707","7336","771","7760","7711","7703","7706","7708","7709","7720"));
 		_abhPrefixes.addAll(Arrays.asList("7940","7840"));
+		// Secondary codes, each list in the order getPhoneCodes reports them after the entry's
+		// own code.
+		_extraPhoneCodes.put(77, Arrays.asList("1809","1849"));
+		_extraPhoneCodes.put(283, Arrays.asList("1939"));
+		_extraPhoneCodes.put(47, Arrays.asList("3906698"));
 	}
 	
 	/**
@@ -108,7 +124,8 @@
 	
 	/**
 	 * Resolves a "+"-prefixed address in three stages: the special prefix sets for "7…" and "1…"
-	 * numbers, then a longest-prefix scan of the cached search list. The stub is returned when
+	 * numbers, then a longest-prefix scan of the cached search list, in which each entry offers
+	 * its own phone code and any secondary codes registered for its ID. The stub is returned when
 	 * nothing matches.
 	 */
 	@SuppressWarnings("deprecation")
@@ -175,19 +192,23 @@
 			_searchList.addAll(getPopularCountriesList(context));
 			_searchList.addAll(getCountriesRawList(context));
 		}
-		// Longest-prefix match. For "12685551234", entry 214 with "1" matches first, then entry
-		// 279 with "1268" replaces it because its code is longer and also matches.
+		// Longest-prefix match over each entry's own code and its secondary codes. For
+		// "12685551234", entry 214 with "1" matches first, then entry 279 with "1268" replaces it
+		// because its code is longer and also matches. For "18095551234", entry 77 wins through
+		// its secondary code "1809". The length of the code that actually matched is kept
+		// separately, because it can differ from the length of the winning entry's own code.
+		int bestLength = 0;
 		for (CountryInfo i : _searchList)
 		{
-			// The strict ">" means an entry whose code is the same length as the current best
-			// never replaces it, so the earlier entry wins ties. For a leftover "7…" number,
-			// popular entry 183 beats 104 and both raw duplicates; for "1…", entry 214 beats 108.
-			if (i.getPhoneCode().length() > retInfo.getPhoneCode().length())
-			{
-				if (address.startsWith(i.getPhoneCode()))
-				{
-					retInfo = i;
-				}
+			// The strict ">" means an entry whose best matching code is the same length as the
+			// current best never replaces it, so the earlier entry wins ties. For a leftover "7…"
+			// number, popular entry 183 beats 104 and both raw duplicates; for "1…", entry 214
+			// beats 108.
+			int length = matchedCodeLength(i, address);
+			if (length > bestLength)
+			{
+				retInfo = i;
+				bestLength = length;
 			}
 			
 		}
@@ -213,6 +234,49 @@
 	        }
 	    });
 		return retList;
+	}
+	
+	/**
+	 * Returns every dialing code that the prefix search accepts for the given entry: its own
+	 * phone code first, then any secondary codes registered for its ID, in registration order.
+	 * The list is a new read-only copy, so callers cannot change the registered codes through it.
+	 */
+	public static List<String> getPhoneCodes (CountryInfo info)
+	{
+		List<String> codes = new ArrayList<String>();
+		codes.add(info.getPhoneCode());
+		List<String> extra = _extraPhoneCodes.get(info.getID());
+		if (extra != null)
+		{
+			codes.addAll(extra);
+		}
+		return Collections.unmodifiableList(codes);
+	}
+	
+	/**
+	 * Length of the longest of the entry's codes, its own or a secondary one, that the digit
+	 * string starts with, or 0 when none of them does.
+	 */
+	private static int matchedCodeLength (CountryInfo info, String address)
+	{
+		int length = 0;
+		String code = info.getPhoneCode();
+		if (address.startsWith(code))
+		{
+			length = code.length();
+		}
+		List<String> extra = _extraPhoneCodes.get(info.getID());
+		if (extra != null)
+		{
+			for (String e : extra)
+			{
+				if (e.length() > length && address.startsWith(e))
+				{
+					length = e.length();
+				}
+			}
+		}
+		return length;
 	}
 	
 	/**
@@ -328,6 +392,8 @@
 		retList.add(new CountryInfo(75,  context.getString (R.string.country_name_75), "dg", "dga", "246", 10, 10));
 		retList.add(new CountryInfo(74,  context.getString (R.string.country_name_74), "dj", "dji", "253", 9, 9));
 		retList.add(new CountryInfo(76,  context.getString (R.string.country_name_76), "dm", "dma", "1767", 11, 11));
+		// "1829" is only one of three area codes. "1809" and "1849" are registered as secondary
+		// codes for ID 77, so they no longer fall to the popular "1" entry 214.
 		retList.add(new CountryInfo(77,  context.getString (R.string.country_name_77), "do", "dom", "1829", 11, 11));
 		retList.add(new CountryInfo(251, context.getString (R.string.country_name_251), "ec", "ecu", "593", 11, 11));
 		retList.add(new CountryInfo(78,  context.getString (R.string.country_name_78), "eg", "egy", "20", 9, 11));
@@ -441,6 +507,7 @@
 		retList.add(new CountryInfo(235, context.getString (R.string.country_name_235), "ph", "phl", "63", 10, 12));
 		retList.add(new CountryInfo(179, context.getString (R.string.country_name_179), "pl", "pol", "48", 8, 11));
 		retList.add(new CountryInfo(180, context.getString (R.string.country_name_180), "pt", "prt", "351", 12, 14));
+		// "1939" is registered as a secondary code for ID 283 next to this "1787".
 		retList.add(new CountryInfo(283, context.getString (R.string.country_name_283), "pr", "pri", "1787", 11, 11));
 		retList.add(new CountryInfo(109, context.getString (R.string.country_name_109), "qa", "qat", "974", 9, 13));
 		retList.add(new CountryInfo(182, context.getString (R.string.country_name_182), "re", "reu", "262", 12, 12));
@@ -501,6 +568,8 @@
 		retList.add(new CountryInfo(14,  context.getString (R.string.country_name_14), "vi", "vir", "1340", 11, 11));
 		retList.add(new CountryInfo(229, context.getString (R.string.country_name_229), "uz", "uzb", "998", 12, 12));
 		retList.add(new CountryInfo(46,  context.getString (R.string.country_name_46), "vu", "vut", "678", 8, 10));
+		// Numbers in the "3906698" range are registered as secondary codes for ID 47. That code is
+		// longer than Italy's "39", so such numbers resolve here rather than to entry 100.
 		retList.add(new CountryInfo(47,  context.getString (R.string.country_name_47), "va", "vat", "379", 0, 0));
 		retList.add(new CountryInfo(50,  context.getString (R.string.country_name_50), "ve", "ven", "58", 12, 12));
 		retList.add(new CountryInfo(53,  context.getString (R.string.country_name_53), "vn", "vnm", "84", 9, 12));
